The full chain of schema upgrade steps can only be used by opening the app's own database through build(). A migration test, or a support tool working on an older file, has to retype the steps by hand and hard-code the current version. Such a copy goes stale as soon as the schema moves on. Make the current schema version and the complete ordered chain available from the database class, and let a caller ask which steps a file at a given version still has to go through. A version outside the supported range should be refused clearly. What build() opens must not change.

Today the ordered chain exists only as the argument list of addMigrations inside build(). The companion exposes each step as its own field, such as MIGRATION_44_45 and MIGRATION_45_46, but nothing there says which steps together make up the whole path. The version number is no easier to reach, because it is a bare 46 in the Database annotation. Code that wants to take an old file through the same upgrade, most obviously a migration test, has to copy both facts.

Such a copy fails quietly. If somebody raises the version and extends build(), a test with its own list still runs to the old target and passes while never touching the newest step. The comment above the annotation explains that a missing migration makes opening fail, since no destructive fallback is set. That makes the newest step the one most worth exercising, and a stale copy is exactly what skips it.

I want the companion to own both facts. SCHEMA_VERSION becomes a const val, which lets the annotation read it as PSDatabase.SCHEMA_VERSION, since an annotation argument has to be a compile-time constant. ALL_MIGRATIONS holds the steps in the order build() passes them now, and build() registers that very list. The chain a test uses and the chain the app uses are then the same object, so they cannot drift apart. I make it a List and not an Array because an array in a public field invites a caller to overwrite an element; build() turns it into an array only to spread it into addMigrations.

On top of that, migrationsFrom answers the question a caller really has: what does a file at this version still go through? It keeps the steps whose startVersion is at or above the given one. With present code, somebody holding a file at version 44 has to know to pick MIGRATION_44_45 and MIGRATION_45_46 by name. With the new function, migrationsFrom(44) returns those two in that order, and migrationsFrom(1) returns all 45. This relies on each step class carrying the start number its name suggests, which is probably so but should be checked by a test.

The edges need a decision. A file already at 46 has nothing left to do, so migrationsFrom(46) gives an empty list and not an error. Version 0 or 47 is different: the filter alone would return the full chain for 0 and an empty list for 47, and the second would read as "already up to date" for a file newer than this code understands. Both are therefore refused through require, with a message naming the version asked for and the current one.

I also consider computing the chain by reflection over the MIGRATION_ fields, which would save writing the list at all. It would depend on field names and on the order reflection returns them, which is a poor trade for something that decides whether user data survives an upgrade. A plain list is easy to review, and its position matters: it has to come after the individual fields, because companion properties initialise from top to bottom and an earlier list would read fields not yet initialised, which the compiler rejects.

For existing callers nothing moves. The dependency injection module calls PSDatabase.build(androidContext()), and that signature, the ps_database file name and the order of the registered steps all stay as they are. The annotation still resolves to 46, so the schema and its stored hash are unaffected. The two comments that tell a maintainer where to put a new step do need to change, since they point at build(), which no longer lists any steps.

A test should pin that the first step starts at 1, that each following step starts where the previous one ends, and that the last one ends at SCHEMA_VERSION. That catches a version raised without its step, or a step left out of the list, before a device does. Beyond that, it should cover migrationsFrom at 1, 44 and 46, and the refusal of 0 and 47.

@@ -4,8 +4,8 @@
  * to date. Room's generated subclass supplies every abstract DAO member. The plain functions below
  * hand those same members out again under other names, and sometimes under other types. build()
  * opens the file named ps_database with all 45 steps registered; each call creates a separate
- * database object. Adding or changing an entity requires raising the version and adding a matching
- * step to both the companion and build().
+ * database object. Adding or changing an entity requires raising SCHEMA_VERSION and adding a
+ * matching step to both the companion and its ALL_MIGRATIONS list.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.dorvobex.purplesdk.sdkmodels.entity_models.AppDesignModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryContentModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryModel
@@ -130,8 +131,8 @@
 /**
  * Every class listed becomes a table, and DAO queries are checked at compile time against these
  * tables only. Room stores a hash of this schema in the file. If an entity changes while version
- * stays 46, opening an existing file fails its integrity check. If version rises with no matching
- * migration in build(), opening also fails, because no destructive fallback is set. exportSchema =
+ * the same, opening an existing file fails its integrity check. If version rises with no matching
+ * step in ALL_MIGRATIONS, opening also fails, because no destructive fallback is set. exportSchema =
  * true makes the build write the schema JSON, which needs a schema location configured for the
  * Room compiler.
  */
@@ -166,7 +167,7 @@
         VodKeywordFts::class,
         SeriesKeywordFts::class
 
-    ], version = 46, exportSchema = true
+    ], version = PSDatabase.SCHEMA_VERSION, exportSchema = true
 )
 /**
  * The converters in Converters apply to every entity and DAO of this database. A field type Room
@@ -337,21 +338,37 @@
         @JvmField val MIGRATION_44_45 = Migration44To45()
         @JvmField val MIGRATION_45_46 = Migration45To46()
 
+        /** The schema version this code expects, and the one the last migration step ends at. */
+        const val SCHEMA_VERSION = 46
+
+        /** Every step, oldest first. Must stay below the fields above, which it reads on creation. */
+        @JvmField
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+            MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
+            MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
+            MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41,
+            MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46
+        )
+
+        /** The steps a file at [version] still has to run; empty when it is already up to date. */
+        @JvmStatic
+        fun migrationsFrom(version: Int): List<Migration> {
+            require(version in 1..SCHEMA_VERSION) {
+                "No migration path from schema version $version to $SCHEMA_VERSION"
+            }
+            return ALL_MIGRATIONS.filter { it.startVersion >= version }
+        }
+
         /** The app's database file, opened with every migration step. */
         @JvmStatic
         fun build(context: Context): PSDatabase =
             Room.databaseBuilder(context, PSDatabase::class.java, "ps_database")
-                .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
-                    MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
-                    MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
-                    MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
-                    MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
-                    MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41,
-                    MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46
-                )
+                .addMigrations(*ALL_MIGRATIONS.toTypedArray())
                 .build()
     }
 
